The brand choice dialog can confirm a brand that the user never sees marked. If the current brand passed in is no longer among the offered ones, no row is marked, yet pressing the sure button still reports that missing brand. A marked row further down a long list can also start out of sight.

The sure button should only ever report the listed brand whose row is marked. It should be unusable until a row is marked, and an initially marked row should be in view when the dialog opens. Later changes to the caller's list must not shift the choice. With no current brand, the first row stays preselected.

The dialog keeps two separate records of the same choice. One is states, a SparseBooleanArray with one boolean per row, which decides which radio button looks checked. The other is focus, a Brand reference, which decides what the listener receives when the sure button is pressed. Nothing ties the two together except that the constructor and the row listener each write both.

They come apart in the constructor. When currentDefault is not null, focus takes it at once, and only then does index become datas.indexOf(focus). If the default is not in the list, indexOf gives -1, the loop never matches, and every entry in states is false. The comment above that code even describes the outcome: no row is marked while focus still holds the default. clickSure then passes focus on without looking at the marks.

Take a list of A, B and C with D as the default. Today index is -1, positions 0, 1 and 2 are all false, and pressing sure immediately calls OnChoice with D. The user looks at a list with nothing selected, confirms it, and the screen behind goes on with a brand that was never offered. Both callers pass list_brands together with curBrand, so this needs only a current brand that has dropped out of the list; whether that happens in practice depends on how those screens reload their brands, which is still to be checked.

A quieter form of the same split shows up when the default is in the list by equality but is a different object. With a default equal to the entry at position 1, row 1 is marked, but focus is the caller's object and not the entry drawn in that row. If equality covers only part of a brand, the object handed back could carry older details than the row displays. Handing over the entry of the marked row removes that doubt.

Rather than patch the one branch, I want a single record of the choice. A single-choice list needs only one integer: the position of the marked row, or -1 for none. ChoiceAdapter is the natural home, since it draws the mark and already holds the brands. The brand to report is then looked up from that position, so the mark and the reported brand cannot disagree. The boolean array and the two loops that rewrite it lose their purpose.

The remaining question is what to do when no row is marked. One option is to fall back to the first row, as happens when there is no default at all. I reject that, because it silently swaps the user's current brand for an unrelated one, and a quick press on sure would apply it. Dismissing without calling the listener is no better: it makes the sure button behave like cancel without saying so. Disabling the button until a row is tapped is honest, and the cancel button is still there for someone who does not want to pick.

So the button's enabled state follows the marked row. It is set once after the adapter is attached and again after every tap. With A, B, C and default D, the marked row is -1 and sure starts disabled; tapping the third row sets the position to 2, enables the button, and pressing it reports C. Because clickSure is a public method, it also checks for a missing choice itself and returns before dismissing, so a direct call cannot send null to the listener.

Storing a position brings one hazard that a stored Brand does not have: a position only means something while the list stays put. The constructor currently hands the caller's own list to the adapter, and the row listener reads from that same list. If a caller reloads it while the dialog is open, position 1 may become a different brand or cease to exist. The present code is not safe here either, since its marks are positional while focus is not, so after such a reload the marked row could show one brand while another is reported.

I therefore have the constructor copy the list and give the adapter the copy. With B tapped at position 1, removing A from the caller's list afterwards leaves B at position 1 inside the dialog, and B is what gets reported. The copy is shallow, so the Brand objects are still the caller's own and the listener receives an entry it can compare by identity. A brand list is probably short, so the cost is of no concern.

Visibility belongs to the same promise. If the default is at position 40, its mark is correct but the list opens at the top, and the user again confirms something that is not on screen. After attaching the adapter I move the list to the marked row with setSelection, skipping the call when there is none. For the case with no default that position is 0, which is where a list starts anyway.

The ordinary paths keep their results. With no default, index is 0 under both versions, the first row is marked, the button is enabled, and an immediate press reports the first brand. With a default at position 1 and no tap, row 1 is marked and reported. A tap still moves the mark, redraws the list and determines what sure reports. The sure handler still dismisses before calling the listener, so a listener that opens something else sees the same order as before.

Callers do notice three things. A default that is missing from the list no longer comes back through OnChoice; an equal but distinct default comes back as the list's own entry; and changes made to the list after construction no longer reach the open dialog. The constructor's parameters and the listener interface need no change, so the existing calls compile as they are. If some screen deliberately passes a default that is not in its list, to mean something like no restriction, it would now need a tap or a cancel; that is worth checking, though a dialog with nothing marked is a poor way to say it.

Several comments describe the old bookkeeping and would become false: the file header about the shared array, the note on size that says the row listener reads it, the explanation of index, the one on clickSure about focus, and the one in onBindViewHolder. They have to be rewritten with the code. Rows still take their mark from the adapter's own state and not from the widget, so a recycled row view gets the right check for its current position.

Tests should pin down the missing default first: sure disabled, a direct clickSure reporting nothing, then a tap enabling the button and reporting exactly the tapped entry. Beside that I would cover a null default reporting the first entry, an equal but distinct default reporting the list's own object, and a caller list altered after construction leaving the reported brand unchanged. A long list with a late default is best checked on a device or in an instrumented test, because the scroll position only settles once the list is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as a single-choice list in a non-cancelable alert dialog and passes the chosen
- * Brand to a listener when the sure button is pressed. The constructor marks one row in a
- * SparseBooleanArray shared with ChoiceAdapter and sets focus. Each row tap rewrites that array,
- * redraws the list and moves focus. The size field is set before anything else, which lets show
+ * Brand to a listener when the sure button is pressed. The position of the marked row, held by
+ * ChoiceAdapter, is the only record of the choice: the check marks are drawn from it and the
+ * reported Brand is looked up by it. Each row tap moves it and redraws the list. While no row is
+ * marked the sure button is disabled. The size field is set before anything else, which lets show
  * skip the case where no dialog was built.
  */
 package cn.quatetix.shangdan2.view.dialog;
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +27,7 @@
 import cn.quatetix.shangdan2.base.BaseListAdapter;
 import cn.quatetix.shangdan2.bean.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,9 @@
     Dialog dialog;
     OnChoiceListener listener;
 
-    SparseBooleanArray states;
-    Brand focus;
-
     /**
-     * Also read by the row listener as the number of entries to rewrite in states.
+     * Number of brands handed to the constructor. When it is 0 no dialog is built and show does
+     * nothing.
      */
     int size;
 
@@ -72,40 +71,28 @@
 
         mTitle.setText(title);
 
-        states = new SparseBooleanArray();
-        // index starts at 0 so that, with no default, the marked row matches focus. With a
-        // default, indexOf finds it by equals. If the default is absent, indexOf returns -1, so no
-        // row is marked while focus still holds the default.
+        // The dialog works on its own copy, so a row position keeps meaning the same brand even if
+        // the caller changes its list while the dialog is open.
+        List<Brand> brands = new ArrayList<Brand>(datas);
+        // index starts at 0 so that, with no default, the first row is marked. With a default,
+        // indexOf finds it by equals. If the default is absent, indexOf returns -1, which
+        // ChoiceAdapter takes as no marked row.
         int index = 0;
         if (currentDefault != null) {
-            focus = currentDefault;
-            index = datas.indexOf(focus);
-        } else {
-            focus = datas.get(0);
-        }
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                states.put(i, true);
-            } else {
-                states.put(i, false);
-            }
-        }
-        // The adapter gets the same states object, so later writes made by the row listener appear
-        // on the next redraw.
-        adapter = new ChoiceAdapter(context, datas, states);
+            index = brands.indexOf(currentDefault);
+        }
+        adapter = new ChoiceAdapter(context, brands, index);
         mList.setAdapter(adapter);
+        if (index != ChoiceAdapter.NO_ROW) {
+            // A marked row far down the list would otherwise start out of sight.
+            mList.setSelection(index);
+        }
+        refreshSureButton();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        states.put(i, true);
-                    } else {
-                        states.put(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                focus = datas.get(position);
+                adapter.markRow(position);
+                refreshSureButton();
             }
         });
 
@@ -121,12 +108,25 @@
     }
 
     /**
-     * focus is the first row if there was no default and no row was tapped.
+     * The sure button is usable only while a row is marked.
+     */
+    private void refreshSureButton() {
+        mSureBtn.setEnabled(adapter.getMarkedBrand() != null);
+    }
+
+    /**
+     * Reports the brand of the marked row, which is the first row if there was no default and no
+     * row was tapped. With no marked row the dialog stays open and the listener is not called.
      */
     @OnClick(R.id.sureBtn)
     public void clickSure() {
+        Brand marked = adapter.getMarkedBrand();
+        if (marked == null) {
+            return;
+        }
+
         dialog.dismiss();
-        listener.OnChoice(focus);
+        listener.OnChoice(marked);
     }
 
     @OnClick(R.id.cancelBtn)
@@ -143,11 +143,34 @@
 
     static class ChoiceAdapter extends BaseListAdapter<ChoiceAdapter.ViewHolder> {
 
-        SparseBooleanArray checked;
-
-        public ChoiceAdapter(Context context, List datas, SparseBooleanArray checked) {
+        /**
+         * Value of markedRow while no row is marked; the same value indexOf gives for a miss.
+         */
+        static final int NO_ROW = -1;
+
+        int markedRow;
+
+        public ChoiceAdapter(Context context, List datas, int markedRow) {
             super(context, datas);
-            this.checked = checked;
+            this.markedRow = markedRow;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the list.
+         */
+        void markRow(int position) {
+            markedRow = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the brand shown in the marked row, or null while no row is marked.
+         */
+        Brand getMarkedBrand() {
+            if (markedRow == NO_ROW) {
+                return null;
+            }
+            return (Brand) datas.get(markedRow);
         }
 
         @Override
@@ -165,9 +188,9 @@
             Brand data = (Brand) datas.get(position);
             holder.mName.setText(data.getName());
 
-            // The mark comes from the shared array and not from the widget, so a reused row view
-            // takes the state for its current position.
-            holder.mCheck.setChecked(checked.get(position));
+            // The mark comes from markedRow and not from the widget, so a reused row view takes
+            // the state for its current position.
+            holder.mCheck.setChecked(position == markedRow);
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
